When a page lands on the error or no-network state, its retry button does nothing. The listener that the base activity registers on the status view is empty, so the user is stuck on that page until they leave it and come back. The retry button should be useful. While the device is still offline, it should keep showing the no-network page and offer the network settings again. Once the connection is back, it should let the page recover: by default it returns to the content, and pages that fetch data should be able to load it again.

Today setContentLayout ends by installing a retry listener on mStatusView whose body is empty. The error and no-network views both offer a retry control, and BaseActivity can switch to them itself. It shows code 4 from onCreate when NetUtils reports no connection and the shared isnetwork flag is still true, and presenters can drive stateError or stateNoNetwork through BaseLoadView. A page in either state therefore presents a button that has no effect. That is the gap I want to close, and it belongs in the base class because the listener is only ever set there.

The first thing retry needs is a network check. If the device is still offline, switching back to content or re-running a request only fails again. So the base handler asks NetUtils.isNetworkConnected first. When that returns false it shows code 4 and calls the existing static setNetworkMethod with this activity, which is the same dialog the class already uses to send users to the system settings.

Code 4 applies even when the page was showing the error view, because a missing connection is the more accurate explanation at that moment. The dialog is offered on every offline tap, even if the user cancelled it before. Cancelling clears isnetwork, but that flag only gates the automatic no-network switch in setContentLayout. A retry tap is an explicit request, so gating it on a flag the user cleared once would bring back the dead button.

When the device is online, the base class cannot know how a particular page loads its data. Some pages simply had their already-inflated content covered by the onCreate network check. Others depend on a presenter request that failed. I therefore add an overridable protected hook, onReload, and the retry handler calls it after the connectivity check passes. Its default is stateContent(), which calls showContent without a layout id and so probably just uncovers the views that showPageStatus(0) inflated and ButterKnife bound. That fits the first kind of page. Pages of the second kind override it, typically calling stateLoading and asking their presenter again.

The code suggests another default: call initData() again. I reject it because initData is a one-shot hook in onCreate's sequence, and subclasses are probably free to do non-repeatable work there, such as registering RxBus subscriptions through addSubscribe. Re-running it on every retry could double those registrations. Re-running showPageStatus(0) is also unsafe as a default. It passes LayoutInjector's layout id into showContent, which probably inflates the content again and would leave the ButterKnife bindings pointing at detached views.

An override usually needs to know what it is recovering from. A page that returned empty may react differently from one that errored or lost its connection. So the activity remembers the last state it showed in a private int, mPageStatus, which uses the same codes that showPageStatus documents: 0 content, 1 loading, 2 empty, 3 error, 4 no network. A public getPageStatus exposes it. I use the numeric codes rather than a new enum because showPageStatus already uses them as the public vocabulary, and callers already pass them.

Recording has to happen on every path that changes the state, or the value lies. showPageStatus records the code before its switch, and only for 0 to 4. Codes outside that range already do nothing and must keep doing nothing, including leaving the remembered state alone. The BaseLoadView callbacks stateNoNetwork, stateError, stateEmpty, stateLoading and stateContent call mStatusView directly rather than through showPageStatus, so each of them records its own code. The field starts at 0, which matches what onCreate shows first through showPageStatus(0) when the annotation is usable.

The retry handler itself is a public method, retryPageLoad, and the listener becomes a one-line lambda that calls it. Making it public lets a subclass trigger the same behaviour from its own pull-to-refresh or toolbar button without duplicating the connectivity check. The lambda ignores the view argument, exactly as the old empty one did.

Take a page opened offline with isnetwork still true. Under the current code, setContentLayout shows code 4 and a retry tap does nothing, so the page stays at 4 for as long as it is open. Under the new code, a tap while still offline shows 4 again, opens the network settings dialog, and getPageStatus returns 4. After the user reconnects and taps again, onReload runs. With the default implementation that calls stateContent, the content appears and getPageStatus becomes 0.

A second case is a presenter that calls stateError("timeout") while the network is fine. The message is still ignored and the generic error view still shows, as before, but getPageStatus now returns 3. A retry tap then passes the connectivity check and calls onReload. The default only uncovers the content, which may be empty because the request failed. That is why data-loading pages are expected to override onReload, and the hook's comment says so. An override can read getPageStatus and see 3.

A few things stay as they are. The onCreate order is unchanged, so the listener is installed after the views are bound. The start screen's exemption from the automatic no-network page is untouched. setNetworkMethod keeps its static signature and its cancel behaviour. stateError still discards its message. None of the calls other activities make today change: VISIBLE, GONE, INVISIBLE, T, getViewValue, converBool, isEmpty and addSubscribe are not involved. The new members are additions, so subclasses that do not override onReload compile and behave as before, apart from the retry button now doing something.

One edge to keep in mind: mStatusView is assigned in onCreate before the listener is set, and retry taps can only arrive after that, so the handler always has a status view. It uses this rather than the context field for the network check and the dialog. Both refer to the same activity, but this does not depend on prepare having run.

The class header comment describes how page states are switched, so it needs a sentence saying that the last state is remembered and that the retry button checks the connection before handing over to onReload. The showPageStatus comment gains the note that out-of-range codes leave the remembered state alone. The new field gets a comment listing the codes and the places that update it.

A test should pin down several things. A retry tap while NetUtils reports no connection leaves the page on the no-network view, calls the settings dialog, and never calls onReload. A tap while connected calls onReload exactly once. Each showPageStatus code from 0 to 4, and each state callback, leaves getPageStatus at the matching value. showPageStatus(7) leaves it unchanged. Finally, the default onReload ends with getPageStatus at 0.

@@ -4,8 +4,10 @@
  * bar, swipe-back, registration, presenter attach), binds views, and calls the subclass hooks
  * initView, useSavedInstanceState, initListener and initData in that order. Page states are
  * switched through one MultipleStatusView, both by showPageStatus codes and by the BaseLoadView
- * callbacks a presenter drives. Rx subscriptions collect in one CompositeDisposable that onDestroy
- * clears along with the presenter, timer, swipe-back and dialog. A floating mini player for the
+ * callbacks a presenter drives. The last state shown is remembered, and the retry button of the
+ * status view re-checks the connection before handing over to the onReload hook. Rx subscriptions
+ * collect in one CompositeDisposable that onDestroy clears along with the presenter, timer,
+ * swipe-back and dialog. A floating mini player for the
  * MusicManager session is attached to the decor view when an eligible window gains focus during
  * playback, sharing one cached listener with the code that removes it.
  */
@@ -99,6 +101,12 @@
      * them may run before onCreate has set it.
      */
     public MultipleStatusView mStatusView;
+    /**
+     * The page state last switched to, using the showPageStatus codes: 0 content, 1 loading,
+     * 2 empty, 3 error, 4 no network. It starts at 0 and is updated by showPageStatus and by every
+     * BaseLoadView state callback.
+     */
+    private int mPageStatus = 0;
     /** 是否是夜间模式 */
     public boolean mIsNight = false;
     /**
@@ -190,8 +198,12 @@
      * @param status 0:正常 1:加载中 2:空视图 3:异常 4:无网络
      */
     public void showPageStatus(int status) {
-        // Codes outside 0 to 4 do nothing. Code 0 passes the layout id that LayoutInjector reports
-        // for this class, so the subclass content replaces the loading, empty or error view.
+        // Codes outside 0 to 4 do nothing and leave the remembered state as it is. Code 0 passes
+        // the layout id that LayoutInjector reports for this class, so the subclass content
+        // replaces the loading, empty or error view.
+        if (status >= 0 && status <= 4) {
+            mPageStatus = status;
+        }
         switch (status) {
             case 0:
                 mStatusView.showContent(LayoutInjector.getLayout(this));
@@ -214,6 +226,14 @@
     }
 
     /**
+     * @return the state code last shown, 0:正常 1:加载中 2:空视图 3:异常 4:无网络, so a subclass can tell
+     * in onReload whether it is recovering from an error, an empty result or a lost connection
+     */
+    public int getPageStatus() {
+        return mPageStatus;
+    }
+
+    /**
      * 基类直接setContentView，不使用注解方式进行注入了
      * @see #setContentView()
      * @see #setContentView(int)
@@ -251,8 +271,8 @@
                 showPageStatus(4);
             }
         }
-        mStatusView.setOnRetryClickListener(v -> {
-        });
+        // The retry button on the error and no-network views re-checks the connection first.
+        mStatusView.setOnRetryClickListener(v -> retryPageLoad());
     }
 
     @Override
@@ -334,6 +354,32 @@
      */
     public void useSavedInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Handles a tap on the status view's retry button. While there is still no connection the
+     * no-network page is kept (or shown instead of the error page) and the network settings
+     * dialog is offered again, even if it was cancelled before; only once the device is back
+     * online does onReload run.
+     */
+    public void retryPageLoad() {
+        if (!NetUtils.isNetworkConnected(this)) {
+            showPageStatus(4);
+            setNetworkMethod(this);
+            return;
+        }
+        onReload();
+    }
+
+    /**
+     * 重新加载：点击状态页的重试按钮且网络可用时调用
+     * The default only switches back to the content already inflated, which suits pages whose
+     * content was merely covered by the no-network check in onCreate. Pages that fetch data should
+     * override it, typically calling stateLoading and asking the presenter again;
+     * {@link #getPageStatus()} tells which state the retry came from.
+     */
+    protected void onReload() {
+        stateContent();
     }
 
     protected abstract void initData();
@@ -836,28 +882,33 @@
 
     @Override
     public void stateNoNetwork() {
+        mPageStatus = 4;
         mStatusView.showNoNetwork();
     }
 
     @Override
     public void stateError(String errorMsg) {
         // The message is not displayed; every error maps to the generic error view.
+        mPageStatus = 3;
         mStatusView.showError();
     }
 
     @Override
     public void stateEmpty() {
+        mPageStatus = 2;
         mStatusView.showEmpty();
     }
 
     @Override
     public void stateLoading() {
+        mPageStatus = 1;
         mStatusView.showLoading();
     }
 
     @Override
     public void stateContent() {
         // Unlike showPageStatus(0), no layout id is passed to showContent here.
+        mPageStatus = 0;
         mStatusView.showContent();
     }
 }
